Every teacher row is given the same fixed height when it is created, however long the introduction is. A teacher with several paragraphs of background therefore gets no more room than one with a single sentence, and the list offers no way to read the rest. Tapping a row should show that teacher's introduction in full, and tapping it again should return the row to its usual size. Rows stay as they are until tapped, a teacher without an introduction does not react to taps, and supplying a new list starts with everything closed.

The need comes from one assignment in the holder constructor: the container's height is set to heightUnit times 18 and is tied to nothing in the text. The binding code hands the whole trimmed introduction to introText as parsed HTML, so the full text is already in the view. It simply has no room to appear once it outgrows the row.

Numbers make this plain. With heightUnit at 10 the container is 180 pixels tall. If an introduction makes the row's content 400 pixels tall, the row is still 180 and the remainder has nowhere to go. If the content needs only 120, the row is 180 as well, which looks fine. So the fixed height suits short texts and keeps the list tidy, and it fails only for long ones.

Letting every row wrap its content would be the smallest answer, but it gives up the even look of the list and makes one wordy teacher push the others off the screen. I prefer to keep the closed height exactly as it is and let the reader open a single row. That way the list looks the same as today until somebody taps, and the fragment that creates the adapter and calls setTeachers needs no change.

An open row gets WRAP_CONTENT as its container height, with the closed height as a minimum. In the example above, the 400 pixel teacher grows from 180 to 400 on the first tap and goes back to 180 on the second. The 120 pixel teacher stays at 180 when opened, because without the minimum it would shrink to 120, which is an odd response to a request for more text. The minimum has no effect on a closed row, since its height is exact.

Height alone may not be enough. The item layout probably limits the introduction to some number of lines, and a taller row would then just show more blank space. I read the limit from introText once, while the holder is being built, lift it for an open row and put it back for a closed one. TextView reports -1 when the limit is given in pixels rather than lines, and writing that value back would be wrong, so in that case I leave the limit alone. A pixel limit would still cap an open row, so the layout has to be checked for one.

The open state cannot live only in the holder, because holders are recycled. If a holder that was opened for one teacher is reused for another, it would arrive at the wrong size. The adapter therefore remembers which teachers are open, and each bind sizes the row from that record. Applying the size on every bind, closed rows included, is what makes recycling safe.

I record the teachers themselves, not their positions. Positions shift as soon as the list gains or loses an entry near the top, and the open state would slide onto a neighbour. I compare by identity, so the behaviour does not depend on how TeacherBean defines equality, and two entries with the same name and text still open separately.

For the tap itself, the obvious route is to look up the adapter position and call notifyItemChanged. That rebinds the row, which means another loadImage call for a photo that is already on screen, and probably a change animation on top. It also relies on the position being valid at that moment. Since the holder can keep a reference to the teacher it shows, the tap can flip that teacher's state and resize the row directly. A requestLayout on the container is enough for the list to measure it again.

A teacher with an empty introduction has nothing to open. I set the row's clickable flag at bind time from the same getIntro value, so such a row ignores taps, and a recycled holder gets the right flag for whichever teacher it shows next. The flag has to be set after the listener is attached, because setOnClickListener makes a view clickable. The listener is attached in the constructor, so that order holds. Introductions that are not empty but contain only spaces or bare markup still count as present.

setTeachers clears the record before it takes the new list. This keeps the adapter from holding on to teachers that are gone, and gives the simple rule that new data starts closed. The cost is that a caller passing the same list again after appending to it also closes any open row. I accept that, since it is predictable. The method still sends no notification, so rows already on screen change size only when the caller refreshes the list, just as their text does.

The comment above the sizing code needs attention, because the height it describes now belongs to closed rows only. The same line says the padding and photo size are multiples of schoolId, while the code right below it reads widthUnit, so I correct that name while rewording the line. The rest of the comment, including the worked example of 230 by 276, still matches the arithmetic.

A test should bind a teacher with a long introduction and check that the container height is heightUnit times 18, click the row and expect WRAP_CONTENT, then click again and expect the original value. It should also open one teacher, rebind the same holder to another and find it closed, then bind back and find it open. Two more cases matter: an empty introduction leaves the row not clickable, and a call to setTeachers followed by a bind gives a closed row. On a device, it is worth checking that the item layout lets the container grow, as a fixed height on an outer view would defeat this.

@@ -24,6 +24,9 @@
 import com.app.houxue.widget.PercentLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TeacherRecycleAdapter extends RecyclerView.Adapter{
     /**
@@ -31,6 +34,12 @@
      */
     private ArrayList<TeacherBean> teachers;
     private Context context;
+    /**
+     * Teachers whose introduction is currently shown in full. Compared by identity, so two
+     * teachers with equal data open and close independently.
+     */
+    private final Set<TeacherBean> openTeachers =
+            Collections.newSetFromMap(new IdentityHashMap<TeacherBean, Boolean>());
 
     public TeacherRecycleAdapter(Context context) {
         this.context = context;
@@ -42,6 +51,18 @@
         TextView nameText;
         TextView lessonText;
         TextView introText;
+        /**
+         * Height of a closed row, and the least height of an open one.
+         */
+        int closedHeight;
+        /**
+         * Line limit the layout gives the introduction, put back when the row closes.
+         */
+        int closedIntroLines;
+        /**
+         * The teacher this holder shows, null until the first bind.
+         */
+        TeacherBean teacher;
 
         TeacherViewHolder(View view) {
             super(view);
@@ -50,7 +71,7 @@
             lessonText = view.findViewById(R.id.school_teacher_lesson);
             introText = view.findViewById(R.id.school_teacher_tv_intro);
             container = view.findViewById(R.id.school_teacher_content);
-            // Padding and photo size are multiples of schoolId, and the container height is a
+            // Padding and photo size are multiples of widthUnit, and the closed row height is a
             // multiple of heightUnit. For example, widthUnit 10 gives a photo 230 wide and 276 high,
             // the height truncated from 1.2 times the width.
             int unit = AppConfig.getInstance().widthUnit;
@@ -58,11 +79,50 @@
             int photoSize = unit * 23;
             photo.getLayoutParams().width = photoSize;
             photo.getLayoutParams().height = (int) (1.2 * photoSize);
-            container.getLayoutParams().height = AppConfig.getInstance().heightUnit * 18;
+            closedHeight = AppConfig.getInstance().heightUnit * 18;
+            closedIntroLines = introText.getMaxLines();
+            container.getLayoutParams().height = closedHeight;
+            // Only matters while the row is open: a short introduction must not shrink it.
+            container.setMinimumHeight(closedHeight);
 
             Util.setMediumTextSize(nameText);
             Util.setContentTextSize(lessonText);
             Util.setContentTextSize(introText);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleIntro();
+                }
+            });
+        }
+
+        /**
+         * Opens the introduction if it is closed and closes it if it is open. Works on the bound
+         * teacher rather than on an adapter position, so it needs no rebind and the photo is not
+         * loaded again.
+         */
+        private void toggleIntro() {
+            if (!openTeachers.remove(teacher)) {
+                openTeachers.add(teacher);
+            }
+            applyIntroState();
+        }
+
+        /**
+         * Sizes the row for the bound teacher. An open row grows to fit its text, and a closed one
+         * returns to the fixed height. Must run on every bind, since a recycled holder keeps the
+         * size of the row it showed before.
+         */
+        void applyIntroState() {
+            boolean open = openTeachers.contains(teacher);
+            // -1 means the layout limits the text in pixels, which is left alone.
+            if (closedIntroLines != -1) {
+                introText.setMaxLines(open ? Integer.MAX_VALUE : closedIntroLines);
+            }
+            container.getLayoutParams().height =
+                    open ? ViewGroup.LayoutParams.WRAP_CONTENT : closedHeight;
+            container.requestLayout();
         }
     }
 
@@ -100,6 +160,10 @@
             // Trimmed first, then parsed as HTML so its markup displays as styled text.
             holder.introText.setText(Html.fromHtml(bean.getIntro().trim()));
         }
+        holder.teacher = bean;
+        // Without an introduction there is nothing to open, so the row does not react to taps.
+        holder.itemView.setClickable(!bean.getIntro().isEmpty());
+        holder.applyIntroState();
         // The default teacher drawable is used as the placeholder while the photo loads.
         ImageUtil.loadImage(context, bean.getPhoto(), R.drawable.school_default_teacher, holder.photo);
     }
@@ -112,6 +176,8 @@
         if (this.teachers == null) {
             this.teachers = new ArrayList<>();
         }
+        // A new list starts with every introduction closed.
+        openTeachers.clear();
         this.teachers = teachers;
     }
 
